Looking up an account by email only succeeds when the address matches the stored one character for character. An address typed at sign-in with different capitalisation, or with a stray trailing space, finds no account. The sign-in flow then behaves as if the user were new. Email lookups should treat addresses that differ only in letter case or surrounding whitespace as the same. An address that is blank or only whitespace should be reported as "no criterion given" rather than "no match". Matching by objectId and account name stays exact.

The shared finder walks every account of the app's type and returns the first one for which any supplied criterion holds. Each criterion is checked with a plain `String.equals`, so the email branch `email.equals(userAccount.email)` requires an exact match. The sign-in activity calls `findAccountByEmail` with `user.email`, which probably comes straight from what the user typed or from a server response. Either source can differ from the stored address in capitalisation or carry surrounding spaces. An existing account is then missed, and the caller gets error code 2 as if the address were unknown.

Here is a concrete case. The stored email is "Ana@Example.com" and the caller passes "ana@example.com ". Today the equality fails, so unless another account matches, the result is `ErrorResult(2)`. After the change, both sides normalise to "ana@example.com", and the first such account is returned paired with its objectId.

A second weak spot is the emptiness guard, which uses `TextUtils.isEmpty`. That rejects null and "" but lets "   " through. A whitespace-only address therefore reaches AccountManager and comes back as 1 or 2, depending on whether any account exists. It is really the "nothing to search for" case, code 0. The email finder will trim the address first and pass null when nothing remains, so the existing guard returns 0. This is a visible change for such input, and it is the intended one.

Normalisation means trimming and then lowercasing with `Locale.ROOT`. The default locale could map "I" to a dotless i on some devices, and then the same address would compare differently depending on phone settings. I put it in a small `normalizeEmail` helper and an `emailMatches` helper. That keeps the loop condition readable and gives the blank check and the comparison one definition of "the same address". I could use `equalsIgnoreCase` inline, but it does not trim. The trimmed form is also needed for the blank check, so a single helper is cleaner. Another option is normalising at the point where accounts are stored, which would keep the comparison trivial. But that touches stored user data that existing accounts already hold, and I do not want to change that. Normalising both sides at lookup time works for accounts written before and after. A stored email of null simply never matches, just as `equals(null)` was false before.

The objectId and account name comparisons stay exact. The objectId is an identifier, where case may well be significant. Account names are what AccountManager keys accounts on, and `findAccountByName` callers probably rely on exact names when creating accounts. `findCurrentAccount` and `findAccountByName` pass null for email, so the new branch never runs for them, and their results are unchanged. Order is unchanged too: the first matching account in AccountManager order still wins, so two accounts whose emails differ only in case resolve to the earlier one. Previously only the exactly matching one was found. That is acceptable, since such duplicates are the very confusion this change avoids.

Comments need updating as well. The class header will now say that emails match regardless of case and surrounding whitespace while objectId and name stay exact. The comment above the match condition will mention the email rule. A new import of `java.util.Locale` is required.

A test should pin down several cases. A mixed-case stored email is found from a lowercase query, and a query with leading or trailing spaces is found. A whitespace-only query yields error code 0 even when accounts exist. An account without a stored email is never matched by email. `findAccountByName` with a differently cased name still returns error code 2.

@@ -2,7 +2,8 @@
  * Finds an Android account of this app's type by matching its stored user data against an
  * objectId, an account name or an email. Each public finder fills one criterion and shares
  * findAccount, which returns the account paired with its stored objectId, or an integer error
- * code.
+ * code. Emails match regardless of letter case and surrounding whitespace; the objectId and the
+ * account name must match exactly.
  */
 package com.ixnovik.app.accounts;
 
@@ -16,6 +17,8 @@
 
 import com.ixnovik.app.database.AppPreferences;
 import com.ixnovik.app.util.Result;
+
+import java.util.Locale;
 
 public class AccountLookup {
 
@@ -42,17 +45,30 @@
             UserAccount userAccount = UserAccount.fromAccountManager(accountManager, account);
 
             // Any single criterion is enough, and the first matching account in AccountManager
-            // order wins.
+            // order wins. Emails are compared ignoring case and surrounding whitespace.
             if ((accountName != null && accountName.equals(account.name))
                     || (objectId != null && objectId.equals(userAccount.objectId))
-                    || (email != null && email.equals(userAccount.email)))
+                    || (email != null && emailMatches(email, userAccount.email)))
                 return new Result.SuccessResult<>(new Pair<>(account, userAccount.objectId));
         }
         return new Result.ErrorResult<>(2);
     }
 
     public static Result<Pair<Account, String>, Integer> findAccountByEmail(Context context, String currentUserEmail) {
-        return findAccount(context, null, null, currentUserEmail);
+        // An address that is blank after trimming counts as no criterion at all.
+        String email = currentUserEmail == null ? null : normalizeEmail(currentUserEmail);
+        return findAccount(context, null, null, TextUtils.isEmpty(email) ? null : email);
+    }
+
+    private static boolean emailMatches(String wanted, @Nullable String stored) {
+        if (stored == null)
+            return false;
+        return normalizeEmail(wanted).equals(normalizeEmail(stored));
+    }
+
+    private static String normalizeEmail(String email) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Result<Pair<Account, String>, Integer> findAccountByName(Context context, String accountName) {
